The second-level catalog model decides separately for project items and tech items which category ids, sort key and price or gender filters go into the query. The conditions are written out twice, so a change to one list can easily miss the other, and the two requests would then drift apart unnoticed. Each of these rules should exist once and serve both lists. Both requests must keep exactly the keys, values and key order they have today, including the different handling of memberId when no member id is available. The public methods keep their signatures.

Both list methods turn their arguments into a query map, and the part with real decisions in it is duplicated. The tech method checks catalogFirstId and catalogSecondId against -1, then branches on whether order is "filtrate", and inside the else branch it tests minPrice, maxPrice and gender. The project method carries the same kind of decisions, with comments explaining them. Nothing ties the two copies together except the header comment, which says that both methods apply the same rules.

That is the weakness I want to remove. If someone adds another gender value that means "no filter", or another reserved order value, they have to remember the second copy. Forgetting it produces no compile error. One list would simply send a different query from the other for the same user selection.

The duplicated lines are of two kinds. Some are plain assignments: lon, lat, pn and ps are always put into the map. The others are conditional: the two category ids, the order key and the filters. Only the conditional ones contain a rule that can drift, so those are what I move into shared private functions. The plain assignments stay in each method, where they show at a glance what every request carries.

I considered one function that builds the whole map. It would need all ten parameters of the public methods, most of them Int, and a long positional call makes it easy to swap two values without the compiler noticing. It would also have to deal with memberId, which the two lists treat differently, so it would need a flag as well. Two small functions avoid both problems. putCategoryIds takes the map and the two ids, and putOrderOrFilters takes the map, order, minPrice, maxPrice and gender.

The memberId difference has to survive. The project method falls back to -1 when there is no user or no memberId, and puts the key only when the value is not -1. The tech method puts memberId without any condition. It is tempting to unify this too, but that would change what the server receives for one of the lists. I leave both treatments where they are, and the header comment now says that each method sets memberId itself.

Key order is the next thing to protect. The map is probably insertion-ordered, and the order may then show up in the query string. The current order after lat is category ids, then order or filters, then pn and ps. Each method calls putCategoryIds and then putOrderOrFilters between the lat and pn assignments, so every key is inserted at the same point as before. Because both functions write into the map they are given, nothing has to be merged afterwards.

Take a sort request with catalogFirstId 5, catalogSecondId -1, order "distance", minPrice 100 and gender 1. Under the present tech lines the first id passes its check and gives catalogFirstId=5, the second id is skipped, and order=distance is put. The else branch is not entered, so the price and gender are ignored. Under the new lines putCategoryIds adds catalogFirstId=5 only, and putOrderOrFilters takes the same first branch and adds order=distance only.

Now take a filter request on the tech list with catalogFirstId -1, catalogSecondId 12, order "filtrate", minPrice 0, maxPrice 300 and gender 3. Today this gives catalogSecondId=12 and maxPrice=300. There is no order key, minPrice fails its "greater than zero" test, and gender 3 is excluded just as -1 is. The shared function gives the same two entries, provided that the price checks it keeps from the project method use the same comparison. I still have to confirm that when the tech copy goes, because from then on the project version of the checks serves both lists.

I keep the commented version of the rules as the surviving one. The explanation of "filtrate" moves above putOrderOrFilters, since it describes the whole function rather than a single branch. putCategoryIds gets a short comment saying that -1 means no key is sent. The header comment needs adjusting as well, because it should say which rules are shared and which keys each method sets on its own.

Both functions take a MutableMap<String, Any> and return nothing. A caller can therefore pass the map it already holds, and the variable handed to the API service keeps its declared type. That matters because the service method may ask for a specific map type, and this way I do not need to know which one. I also leave the retrofitFactory lookup in the request itself: it is a single null-safe call chain with no catalog rule in it, and wrapping it would serve a different purpose.

Callers are not affected. CatalogSecondPresenter creates the model with CatalogSecondModel() and no arguments, and that constructor does not change. The two overrides keep their parameter lists and return types, and the new functions are private, so the contract interface does not need to know about them.

A test should pin down the map that reaches the service for both lists with the same arguments. It should cover a sort request with filter values set, a "filtrate" request with gender -1, 3 and an ordinary value, prices at zero and above zero, and each category id at -1. It should compare the keys in order as well as the values. One more case without a logged-in user should assert that the project map has no memberId while the tech map still contains the key, since a later cleanup could easily erase that difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the query map for the second-level catalog list and sends it through the user API
- * service, with one method for project items and one for tech items. Both methods apply the same
- * rules: -1 means a category id is not set, the order value "filtrate" switches from sorting to
- * price and gender filters, and pn and ps always carry paging. A null factory or a null service
- * gives a null Observable instead of a request.
+ * service, with one method for project items and one for tech items. Both methods share the rules
+ * for category ids and ordering: -1 means a category id is not set, and the order value "filtrate"
+ * switches from sorting to price and gender filters. Each method sets memberId, lon, lat and the
+ * paging keys pn and ps itself. A null factory or a null service gives a null Observable instead
+ * of a request.
  */
 package com.obdevel.user.ui.main.mvp.model
 
@@ -40,15 +41,39 @@
         }
         map["lon"] = lon
         map["lat"] = lat
+        putCategoryIds(map, catalogFirstId, catalogSecondId)
+        putOrderOrFilters(map, order, minPrice, maxPrice, gender)
+        map["pn"] = pn
+        map["ps"] = pageSize
+
+        return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
+            ?.getCatalogSecondProjectList(map)
+    }
+
+    // Adds the category ids for both lists. An id of -1 is not set, so no key is sent for it.
+    private fun putCategoryIds(
+        map: MutableMap<String, Any>,
+        catalogFirstId: Int,
+        catalogSecondId: Int
+    ) {
         if (catalogFirstId != -1) {
             map["catalogFirstId"] = catalogFirstId
         }
         if (catalogSecondId != -1) {
             map["catalogSecondId"] = catalogSecondId
         }
-        // Any order other than "filtrate" is sent as a sort key, and the price and gender filters
-        // are then ignored even if they are set. With "filtrate", no order key is sent and only
-        // the filters below apply.
+    }
+
+    // Adds either the sort key or the filters, for both lists. Any order other than "filtrate" is
+    // sent as a sort key, and the price and gender filters are then ignored even if they are set.
+    // With "filtrate", no order key is sent and only the filters apply.
+    private fun putOrderOrFilters(
+        map: MutableMap<String, Any>,
+        order: String,
+        minPrice: Int,
+        maxPrice: Int,
+        gender: Int
+    ) {
         if (order!="filtrate") {
             map["order"] = order
         } else {
@@ -65,11 +90,6 @@
                 map["gender"] = gender
             }
         }
-        map["pn"] = pn
-        map["ps"] = pageSize
-
-        return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
-            ?.getCatalogSecondProjectList(map)
     }
 
     override fun getCatalogSecondTechList(
@@ -92,25 +112,8 @@
         map["memberId"] = memberId
         map["lon"] = lon
         map["lat"] = lat
-        if (catalogFirstId != -1) {
-            map["catalogFirstId"] = catalogFirstId
-        }
-        if (catalogSecondId != -1) {
-            map["catalogSecondId"] = catalogSecondId
-        }
-        if (order!="filtrate") {
-            map["order"] = order
-        } else {
-            if (minPrice > 0) {
-                map["minPrice"] = minPrice
-            }
-            if (maxPrice > 0) {
-                map["maxPrice"] = maxPrice
-            }
-            if (gender != -1&&gender!=3) {
-                map["gender"] = gender
-            }
-        }
+        putCategoryIds(map, catalogFirstId, catalogSecondId)
+        putOrderOrFilters(map, order, minPrice, maxPrice, gender)
         map["pn"] = pn
         map["ps"] = pageSize
 
